In a Bluetooth game, nothing on screen shows that this device has to wait for the opponent. The server starts blocked, and each device is blocked again after it sends a move. During that time the board looks exactly as it does when the player may move. Taps on the squares simply do nothing, so the game looks frozen.

While this device waits for the opponent, the board should look visibly inactive. Tapping a square should show a short notice that the opponent's move is awaited. When the turn comes back, the board should return to normal and the notice should disappear.

Local games must look and behave as they do today.

The activity controls turns in a Bluetooth game only by calling gameHandler.block() and gameHandler.unBlock(). There are seven such places.

In onCreate, the server branch calls block() right after rotateBoardB(180), and the client branch calls unBlock(). A local game also calls unBlock().

In mHandler, MESSAGE_WRITE blocks after this device sends a move. It unblocks after this device sends Bluetooth.UNDO_MSG. MESSAGE_READ unblocks after onRemoteMove and blocks after onRemoteUndo.

None of these calls changes anything the user can see. The only visible turn-related change is undoButton.setEnabled, and that is not a turn indicator. While this device is blocked, the square listeners built in getChessboard still call gameHandler.move(finalRow, finalColumn) on every tap. GameHandler probably ignores those taps while blocked, so the player gets no response at all.

This matters most at the very start on the server side. The board appears turned 180 degrees and starts blocked because the opponent moves first. Before anything arrives over the connection, the player may well think the game is stuck.

The cause is that the blocked state exists only inside GameHandler and is never reflected in the activity. The activity has no record of it, so it cannot dim anything or explain a tap.

I want one place that decides both the input state and how it looks. I will add a private helper, setWaitingForOpponent(boolean), and route every block()/unBlock() call in the file through it. The helper does four things:
- It stores the state in a waitingForOpponent field.
- It calls gameHandler.block() or gameHandler.unBlock() as before.
- It sets the board's alpha to WAITING_ALPHA (0.6f) while waiting and back to 1f otherwise.
- When the device is unblocked, it cancels any pending notice.

Sending all seven places through one method keeps the visual state and the input state from drifting apart. If only some call sites were converted, the board could stay dimmed after a received move, or stay bright after a sent one.

The main alternative would be to ask GameHandler whether it is blocked each time a square is tapped. I cannot rely on such a query existing, and the activity already knows every moment it blocks or unblocks.

Another option would be a status TextView in the layouts. There are four layouts, chosen by piece type and board colour, and this change stays within the activity. Dimming the TableLayout needs no new view. It works with every layout, and it combines with rotation because alpha and rotation are separate properties of the view.

For the notice I use a Toast, in the same way MESSAGE_TOAST already does. The notice is shown from the square listener when waitingForOpponent is true. The listener still calls gameHandler.move afterwards, exactly as now. That way I do not change how GameHandler sees taps; I only add feedback.

Repeated taps would normally queue toasts one after another. To avoid that, I keep the last Toast in a field, and showWaitingNotice cancels it before showing a new one. hideWaitingNotice cancels and clears it. It is called when the turn returns and from onDestroy, so a notice does not linger after the turn comes back or after the activity closes. The text is a constant, WAITING_NOTICE, so it is defined in one place.

Here is a first example with the server at game start.

Today, onCreate rotates the board by 180 degrees and calls gameHandler.block(). The board is drawn at full opacity. Tapping, for example, row 6 column 4 calls gameHandler.move(6, 4), which is presumably ignored, and nothing appears.

With the change, the same branch calls setWaitingForOpponent(true). The board is rotated and drawn at alpha 0.6. The same tap still calls gameHandler.move(6, 4), but first it shows "Waiting for the opponent's move". When the opponent's move arrives as MESSAGE_READ, onRemoteMove runs and the device is unblocked through the helper. The board returns to alpha 1, the toast is cancelled, and the undo button is disabled exactly as before.

Here is a second example: this device sends Bluetooth.UNDO_MSG.

MESSAGE_WRITE compares the text with UNDO_MSG. It disables the undo button and, today, calls unBlock(). With the change, it calls setWaitingForOpponent(false), so the board, which was dimmed after the previous sent move, brightens again.

In the opposite direction, a received UNDO_MSG calls onRemoteUndo. Today it then blocks; with the change it blocks through the helper, and the board dims.

The order of the calls inside each branch stays the same. The undo button handling is untouched.

A local game calls setWaitingForOpponent(false) once in onCreate. The handler cases that block are only reached through Bluetooth messages, so in a local game the board stays at alpha 1 and taps never show the notice. rotateBoard and rotateBoardB only change rotation, containers and names, so local rotation is unaffected.

The undo button stays enabled while this device waits after its own move. That is deliberate in the existing code, because it lets the player take the move back before the opponent answers. Pressing it leads to the UNDO_MSG write, which now also lifts the dimming.

One edge case: GameHandler may block itself internally, for example at the end of a game. The flag only follows the activity's own calls, so in that case no notice would appear. That matches today's behaviour, since no notice ever appears now.

I also extend the class header comment, which describes the blocking scheme, so that it mentions the dimmed board and the notice.

A test should check the following:
- After onCreate on the server side, the board alpha is 0.6. On the client side and in a local game it is 1.
- A MESSAGE_WRITE carrying a move dims the board.
- A MESSAGE_READ carrying a move restores it, and a MESSAGE_READ carrying UNDO_MSG dims it again.
- A square tap while waiting still reaches gameHandler.move with the same row and column.

@@ -5,7 +5,9 @@
  * Bluetooth mode it takes over the service's handler. The server side shows the board turned 180
  * degrees and starts blocked, while the client starts unblocked. From then on mHandler drives the
  * turns: after a send this device is blocked, after a received move it is unblocked, and
- * MESSAGE_ROTATE flips the board together with the names and containers.
+ * MESSAGE_ROTATE flips the board together with the names and containers. While this device is
+ * blocked and waits for the opponent, the board is dimmed and a tap on a square shows a short
+ * notice; both go away as soon as the turn comes back.
  */
 package stefan.chesstv.ui.tv;
 
@@ -43,6 +45,14 @@
 	private TableLayout board;
 	private Container firstCont;
 	private Container secondCont;
+	// Set only through setWaitingForOpponent, together with gameHandler.block() and unBlock().
+	private boolean waitingForOpponent = false;
+	// The last notice shown for a tap while waiting, kept so that repeated taps do not queue up.
+	private Toast waitingToast;
+
+	// Board opacity while this device waits for the opponent's move.
+	private static final float WAITING_ALPHA = 0.6f;
+	private static final String WAITING_NOTICE = "Waiting for the opponent's move";
 
 
 	@Override
@@ -100,17 +110,18 @@
 				// with rotateBoard.
 				gameHandler = new GameHandler(chessboard, secondCont, firstCont, true, false, Settings.isShowCoordinates(this), mHandler);
 				rotateBoardB(180);
-				//we are the bt server; the opponent moves first
-				gameHandler.block();
+				//we are the bt server; the opponent moves first, so the board starts dimmed
+				setWaitingForOpponent(true);
 			}else{
 				gameHandler = new GameHandler(chessboard, firstCont, secondCont, true, false, Settings.isShowCoordinates(this), mHandler);
-				gameHandler.unBlock();
+				setWaitingForOpponent(false);
 			}
 		}else{
 			// Only a local game passes the stored rotate-table setting. Both Bluetooth branches
 			// pass false in that position.
 			gameHandler = new GameHandler(chessboard, firstCont, secondCont, false, Settings.isRotateTable(this), Settings.isShowCoordinates(this), mHandler);
-			gameHandler.unBlock();
+			// A local game is never blocked by this activity, so the board always stays bright.
+			setWaitingForOpponent(false);
 		}
 		if(Settings.isUndoButtonDisabled(this)){
 			undoButton.setVisibility(View.INVISIBLE);
@@ -137,6 +148,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// do not leave a waiting notice on screen after the game is closed
+		hideWaitingNotice();
 		// destroy bt connection manager when game is finished
 		if(BluetoothService.isCreated()){
 			BluetoothService.get().destroy();
@@ -158,6 +171,39 @@
 		b.putString(Dialog.WINNER, winner.toUpperCase());
 		d.setArguments(b);
 		d.show(getFragmentManager(), Dialog.RESIGN_DIALOG);
+	}
+
+	/**
+	 * Blocks or unblocks input through gameHandler and shows that state on screen. While this
+	 * device waits for the opponent the board is drawn at WAITING_ALPHA, otherwise at full
+	 * opacity. Unblocking also removes a waiting notice that may still be shown.
+	 */
+	private void setWaitingForOpponent(boolean waiting){
+		waitingForOpponent = waiting;
+		if(waiting){
+			gameHandler.block();
+		}else{
+			gameHandler.unBlock();
+			hideWaitingNotice();
+		}
+		board.setAlpha(waiting ? WAITING_ALPHA : 1f);
+	}
+
+	/**
+	 * Shows the waiting notice, replacing one that is still on screen so that repeated taps
+	 * do not queue several notices.
+	 */
+	private void showWaitingNotice(){
+		hideWaitingNotice();
+		waitingToast = Toast.makeText(this, WAITING_NOTICE, Toast.LENGTH_SHORT);
+		waitingToast.show();
+	}
+
+	private void hideWaitingNotice(){
+		if(waitingToast != null){
+			waitingToast.cancel();
+			waitingToast = null;
+		}
 	}
 
 	/**
@@ -206,6 +252,11 @@
 				fields[i][j].setOnClickListener(new OnClickListener(){
 					@Override
 					public void onClick(View v) {
+						// While waiting for the opponent, tell the player why the tap has no
+						// effect. The tap is still passed on to gameHandler as before.
+						if(waitingForOpponent){
+							showWaitingNotice();
+						}
 						gameHandler.move(finalRow, finalColumn);
 					}
 				});
@@ -256,9 +307,10 @@
 					// After sending an undo this device moves again, and the undo button stays off
 					// until its next sent move re-enables it in the else branch.
 					undoButton.setEnabled(false);
-					gameHandler.unBlock();
+					setWaitingForOpponent(false);
 				}else{
-					gameHandler.block();
+					// After a sent move the board is dimmed until the opponent answers.
+					setWaitingForOpponent(true);
 					undoButton.setEnabled(true);
 				}
 				break;
@@ -273,12 +325,13 @@
 					//end game
 					finish();
 				}else if(readMessage.equals(Bluetooth.UNDO_MSG)){
-					// The opponent's undo returns the turn to them, so this device blocks input.
+					// The opponent's undo returns the turn to them, so this device blocks input
+					// and dims the board again.
 					gameHandler.onRemoteUndo();
-					gameHandler.block();
+					setWaitingForOpponent(true);
 				}else{
 					gameHandler.onRemoteMove(readMessage);
-					gameHandler.unBlock();
+					setWaitingForOpponent(false);
 					//disable until this device moves
 					undoButton.setEnabled(false);
 				}
